When a profile load is still under way while the user saves, getUserInfo can hand the page values that the server read before the save, so the page may show old data over what was just stored.

A load should never complete with a result that a finished save has overtaken. The caller should instead get a profile requested after that save ended, through the same callback. This should also hold when the save ends in an error, because it may still have reached the server. An extra request is acceptable, and if it fails, its error should be reported. Uploads and save results stay as they are.

Today getUserInfo subscribes to the Api call and passes whatever arrives in onSuccess straight to callback.onComplete. putUserInfo does the same with its own envelope. Neither request knows about the other, so nothing relates the moment a profile was read to the moment a save ended. The header even states that the class holds no state of its own, and that is why it cannot tell a fresh profile from an overtaken one.

Suppose the server holds the name "Ann", a load starts, and the user then saves "Bea". The server answers the load with "Ann", but that response is slow and arrives after the save has succeeded. Under the present lines the caller gets onComplete for the save and then onComplete for the load with "Ann", and it has no hint that the second value is older. With the new lines the load remembers a count of 0 when it starts, and the save raises the count to 1. The late "Ann" finds 1 instead of 0, so it is dropped and getUserInfo runs again. The second run starts from 1 and, if no other save ends meanwhile, delivers "Bea".

The model is the right place for this, because both requests pass through it and the page callbacks carry no ordering information. A plain counter, finishedSaves, is enough. A boolean would need a rule for when to reset it, and two overlapping loads could disturb each other through it. With a counter, each load compares against its own local savesAtStart, so overlapping loads stay independent.

I considered other ways. Cancelling the load when a save ends would leave its caller without any callback, which is worse than an old value if the page is waiting for one. Building the profile from the saved UserReqVO would mean guessing how the server turns that request into a UserVO. Holding loads back until every save has ended would depend on each save always reaching one of its two callbacks, and I would have to check that in RxRequestCallBack first. Asking again needs none of this, and the caller still gets its answer through the callback it passed in.

A save that ends in OnError has to count as well. An error such as a timeout does not prove that the server ignored the body, so a load that overlaps it is just as doubtful. If the save really did fail, the price is one additional load that returns the same profile. In both callbacks the count must rise before callBack is called. Otherwise, a page that reloads from inside onComplete or onError would start with the old count and load twice for nothing.

There are limits to accept. If a load's answer arrives while the save is still pending, the counts are equal and the result is delivered as it is today; only a finished save triggers the second request. Repeated loading cannot run away by itself, because each further round needs another save to end during the previous one. If the second request fails, the caller gets onError where it used to get an old profile, and I prefer that to presenting data already known to be doubtful.

The counter is a plain Int without synchronisation. That is sound if the callbacks and the calls from the page run on the same thread, which is probably the main thread here, but it should be confirmed in addActSubscribe. The header comment also has to change, since it claims identical handling for all three requests and no state in the class.

Tests should control the order in which the two responses arrive. One should end a save during a load and expect a second profile request, with a single onComplete that carries the second result. The same case with a failing save should behave alike. A load without any save should issue one request, and a load started from the save's onComplete should also issue only one. A last test should fail the second request and expect one onError and no onComplete.

@@ -1,9 +1,12 @@
 /*
- * Implements the three personal data requests in the same way. Each call gets the Api service from
- * the HttpUtils singleton, passes the Observable to BaseModule's addActSubscribe, and supplies an
+ * Implements the three personal data requests. Each call gets the Api service from the HttpUtils
+ * singleton, passes the Observable to BaseModule's addActSubscribe, and supplies an
  * RxRequestCallBack built with mActivity. That callback forwards onSuccess to the caller's
- * onComplete and OnError to onError, without changing either one. The class holds no state of its
- * own beyond what BaseModule supplies.
+ * onComplete and OnError to onError, without changing either one.
+ *
+ * The one exception is a getUserInfo result that a putUserInfo call has overtaken. It may hold the
+ * values from before the save, so it is dropped and the profile is requested again. The count of
+ * finished saves that this needs is the only state of the class beyond what BaseModule supplies.
  */
 package com.fenlalor.app.ui.activity.personaldata
 
@@ -21,17 +24,26 @@
 
 class PersonalDataPageModelImp(activity: PersonalDataPageActivity) : BaseModule(activity), PersonalDataPageModel {
 
+    // The number of putUserInfo calls that have ended, with or without success. A load compares the
+    // value at its start with the value at its end to see whether a save finished in between.
+    private var finishedSaves = 0
+
     override fun putUserInfo(body: UserReqVO, callBack: PersonalDataPageModel.PersonalDataPageCallBack) {
         // A successful result is typed BaseVO of Any, so the caller gets only the envelope and no
         // typed user data back.
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).putUserInfo(body), object : RxRequestCallBack<BaseVO<Any>>(mActivity) {
             override fun onSuccess(httpResult: BaseVO<Any>) {
+                // Counted before the caller is told, so that a getUserInfo call made from its
+                // callback starts with the new count and does not load twice.
+                finishedSaves++
                 callBack.onComplete(httpResult)
             }
 
             // The error string from RxRequestCallBack is forwarded as it is, and no retry or
-            // mapping happens here.
+            // mapping happens here. The save still counts, because the server may have stored the
+            // body before the error occurred.
             override fun OnError(error: String) {
+                finishedSaves++
                 callBack.onError(error)
             }
         })
@@ -52,10 +64,17 @@
     }
 
     override fun getUserInfo(callback: PersonalDataPageModel.UserInfoCallBack) {
-        // This is the same pattern as the other two calls, and the caller receives the full BaseVO
-        // of UserVO.
+        // The caller receives the full BaseVO of UserVO, but never one that a finished save has
+        // overtaken.
+        val savesAtStart = finishedSaves
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getUserInfo(), object : RxRequestCallBack<BaseVO<UserVO>>(mActivity) {
             override fun onSuccess(httpResult: BaseVO<UserVO>) {
+                if (finishedSaves != savesAtStart) {
+                    // The server may have read this profile before the save, so ask again. The
+                    // new request reports to the same callback, also when it fails.
+                    this@PersonalDataPageModelImp.getUserInfo(callback)
+                    return
+                }
                 callback.onComplete(httpResult)
             }
 
